ROWS answers 1 for a single number but returns error code 2 for a single text or logical value, such as ROWS("abc") or ROWS(TRUE). These arguments are just as much one-by-one values as a number, so the function is inconsistent with itself and with the usual spreadsheet behaviour. Number types other than Double are also rejected, even though they are plainly one value.

Every single number, text or logical argument should count as one row. Nulls, errors, ranges and arrays should behave as they do today. The documentation should also say what the function accepts and which errors it can raise.

The static `rows` method decides the result by the runtime type of its argument. Null gives error code 2. An `IErr` is rethrown with its own code. A `CVRange` gives `getRowCount()`, and an `Object[][]` gives the length of its outer array. A `Double` gives 1. Anything else falls into the final `else` and throws error code 2. `get` catches that `FunctionException` and wraps the code in a `CVErr`, so the cell shows the error.

The trouble is the `Double` branch. It treats one number as a one-by-one array, and that is the right idea: a scalar passed where a reference or array is expected acts as a single cell. But the rule stops at `Double`. A `String` or `Boolean` argument is just as much a single value, yet it reaches the `else` and comes back as error code 2. So ROWS("abc") and ROWS(TRUE) fail while ROWS(5) succeeds. The same happens to any numeric type other than `Double` that reaches the function, for example an `Integer` produced somewhere in evaluation. The method's own comments show what it means to do. The null case says it uses "the same as an unsupported type below", so error code 2 is for arguments that cannot be counted. A text or logical value can be counted, so rejecting it is a gap, not a choice.

Here is a concrete case. Under the present lines, `rows("abc")` throws `FunctionException((byte) 2)` and `get` returns `new CVErr((byte) 2)`. Under the new lines it returns 1, and `get` returns a `Double` of 1.0. `rows(Boolean.TRUE)` moves the same way, from error 2 to 1. `rows(new Double(5))` gives 1 before and after. `rows(null)` still throws error 2, and so does an argument of an unrelated type such as a plain `Object`.

The order of the checks matters. `IErr` is tested first, so an error value keeps propagating with its own code and never counts as a single value. `CVRange` and `Object[][]` come before the scalar test, so ranges and arrays keep their row counts. I put the new test exactly where the `Double` test is now. That keeps the same order and leaves the final `else` as the catch-all for unsupported types.

I put the test in a small private static helper, `isSingleValue`, rather than a longer chain of `instanceof` branches that all assign 1. One branch with one comment reads better, and the helper states in one place which types count as scalars. Testing `Number` instead of `Double` covers `Double` itself, so no current caller loses anything. It also stops other numeric wrappers from failing. `String` and `Boolean` are the other two scalar kinds a formula can produce. The helper is private, so no outside name changes. The public `rows` method keeps its signature and its `throws` clause.

I considered widening only the `get` path, for example by converting scalars before calling `rows`. But `rows` is public and static, and other code probably calls it directly. The fix belongs in `rows` so both paths agree. I also considered accepting any non-null object as one row. That would hide real mistakes, such as an unexpected internal type reaching the function, behind a silent 1. The present design reports those with error code 2, and I keep it that way.

An empty string is still a single text value, so it counts as one row. An empty `Object[][]` is unchanged: it still yields its length of 0, because that branch is not touched. Multi-area references are outside this change. They arrive as whatever `CVRange` represents, and that path stays the same.

The documentation needs updating along with the logic. The class comment says only that the function returns the number of rows "of a reference". That was already too narrow, since arrays and numbers are accepted. After this change it would be wrong about text and logical values too. I rewrite it to say that ranges give their row count, arrays give their outer length, and single number, text and logical values give one row. The javadoc of `rows` gets a `@throws` line saying that error values are rethrown with their own code and that null or unsupported types give error code 2. The inline comment on the single-value branch now names all three kinds instead of "A single number".

A test should pin down the following. `rows` returns 1 for a `String`, for an empty `String`, for `Boolean.TRUE` and `Boolean.FALSE`, for a `Double`, and for an `Integer`. It still throws with code 2 for null and for a plain `Object`. It still rethrows an `IErr`'s own code. It returns the outer length for an `Object[][]`. Through `get`, a text argument should now produce a `Double` of 1.0 rather than a `CVErr`.

No other place in the class depends on the set of accepted types. The parameter classes, return class and the flags such as `isArrayOperator` describe how the formula engine feeds the function, not which scalar types `rows` accepts, so they stay as they are.

@@ -10,7 +10,11 @@
 
 /**
  * This class implements 'ROWS' which returns the number of rows
- * of a reference.
+ * of a reference, an array or a single value.
+ * <p>
+ * A range gives its row count and an array gives the length of its
+ * outer dimension. A single number, text or logical value is treated
+ * as a one-by-one array and therefore gives one row.
  */
 public class ROWS extends Function {
 
@@ -32,6 +36,9 @@
      * 
      * @param i_ref The range(s) represented by the operation.
      * @return the number of rows of the reference
+     * @throws FunctionException with the error's own code when the argument
+     *         is an error value, or with error code 2 when the argument is
+     *         null or of an unsupported type
      */
     public static int rows(final Object i_ref) throws FunctionException {
 
@@ -51,14 +58,28 @@
             // For a 2D array the count is the length of the outer array, taken as the number of
             // rows.
             rows = ((Object[][]) i_ref).length;
-        } else if (i_ref instanceof Double) {
-            // A single number counts as one row.
+        } else if (isSingleValue(i_ref)) {
+            // A single number, text or logical value counts as one row, just
+            // like a one-by-one array.
             rows = 1;
         } else {
             throw new FunctionException((byte) 2);
         }
 
         return rows;
+    }
+
+    /**
+     * Tells whether the given argument is a single value, which counts as
+     * one row.
+     * 
+     * @param i_value the argument to check
+     * @return true for a number, a text or a logical value
+     */
+    private static boolean isSingleValue(final Object i_value) {
+        return i_value instanceof Number
+            || i_value instanceof String
+            || i_value instanceof Boolean;
     }
 
     /**
